When a change password request fails without a usable answer, for example a non-200 code or a 200 with no result_status, the screen only closes the progress dialog. It writes a log entry and tells the user nothing. A 200 with no result_status is worse, because reading the status then fails.

Users should be told that the password was not changed. They should be able to resend the same values a few times without typing them again, and then be asked to try later.

The button should also not send a second request while one is still waiting for its response.

Today the response callback posts a Runnable to the main looper, and that Runnable branches on the code. With 200 and result_status "success" it either finishes the screen or, in the change-password state, routes to Home. With 200 and any other status it shows that text in a CustomDialog. In every other case it cancels the progress dialog and calls Logger.e with "Server Response = result_status". The comment there says so plainly: no message is shown to the user. From the user's side the spinner disappears and nothing else happens. They cannot tell whether the password changed.

There is a second hole on the 200 path. resultStatus comes from lresultData.getString("result_status"), and the code calls resultStatus.equals("success") on it directly. If the server answers 200 but the bundle has no status, that call fails on the main thread. Nothing useful reaches the user on that path either.

The class already holds a field for this. changePasswordDialog is an AlertDialog that onDestroy cancels, but nothing ever creates it. android.app.AlertDialog is already imported. Using that field for a failure dialog fits the file better than adding another CustomDialog. CustomDialog only takes a message and has no buttons the file can react to, so it cannot offer a choice between retry and cancel.

I want one outcome: whenever a request ends without a usable server verdict, the user sees that the password was not changed and can resend. I count as failures a code other than 200, and a 200 with a null result_status. I fold the null case into the same branch by making the outer condition responsCode == 200 && resultStatus != null. The existing else branch then covers both cases. It keeps the same Logger.e call and then shows the failure dialog, passing the code so the message can mention it.

A 200 with a real status other than "success" is different. The server looked at the values and refused them. Resending the identical values cannot help, so that branch keeps showing the server's text in a CustomDialog exactly as today. It only forgets the kept values. The same goes for both success branches: once the password is changed, nothing needs to be kept.

Retrying needs the values that were sent, so doChangePassword has to remember them. I store them in two fields, mPendingNewPassword and mPendingConfirmPassword, in the connected branch just before showDialog. That is the only point where a request really goes out.

I could instead re-read the two EditTexts when the user retries. That is fragile, because the fields could have been edited between the failure and the retry. It would also mean re-running the validation chain. Keeping exactly what was sent is simpler and matches what "retry" means. A helper, clearPendingRequest, nulls both values and resets the counter. It is called on success, on a refused status, when the user cancels or acknowledges the failure dialog, and in onDestroy, so the plain-text passwords do not linger.

Retries have to be bounded, or a user with a persistently failing server could loop forever. MAX_CHANGE_PASSWORD_RETRIES is 3 and mRetryCount counts resends for the current pending values. The failure dialog computes attemptsLeft as MAX_CHANGE_PASSWORD_RETRIES - mRetryCount. While that is positive it offers "Retry" and "Cancel"; once mRetryCount reaches 3 it offers only "OK" with a "try again later" message.

A fresh press of the change password button resets mRetryCount to 0 just before doChangePassword. Each press therefore starts a new series. Retry goes through retryChangePassword, which increments the counter and calls doChangePassword with the kept values. doChangePassword itself does not touch the counter.

Here is an example. The user types "abc12345" twice, and suppose Utils.validatePassword accepts it and the device is online. The server answers 500. Today the spinner closes, a log line is written, and the screen sits there. With the new lines, the spinner closes, the log line is written, and a non-cancelable dialog reads "Your password could not be changed right now (code 500). You can try again 3 more times." with Retry and Cancel. After three Retry taps that all get 500 back, mRetryCount is 3 and the fourth failure shows only OK with "Please try again later." That makes four requests in total.

For a second example, the server answers 200 with no result_status. Today resultStatus is null and equals throws. With the new lines the outer condition is false, the else branch runs, and the same dialog appears with "(code 200)".

The failure dialog is built with setCancelable(false), so the user must choose. Each button dismisses the dialog and sets changePasswordDialog back to null. Before building a new dialog, any old changePasswordDialog is cancelled so two never stack. If the activity isFinishing, the method just forgets the pending values and shows nothing, so no window is attached to a dying activity.

If the device is offline when the user taps Retry, doChangePassword already shows CustomNoInternetDialog and sends nothing. The pending values stay and the counter has moved on by one. That is acceptable, because the next button press resets the counter anyway.

The other half of the change is double submission. showDialog overwrites the dialog field each time. If the user backs out of the progress dialog, which setCanceledOnTouchOutside(false) does not prevent, they can press the button again while the first request is still out. The first progress dialog reference is then lost, and both responses run the callback against whichever dialog is current. mRequestInFlight is set true alongside the pending values in doChangePassword. The Runnable clears it as its first statement, before the dialog == null early return, so the flag is always released once a response reaches the main thread. changePasswordbtnClickEvent returns immediately while the flag is set.

This relies on Despatcher always reporting back, with failures probably arriving as non-200 codes. That still has to be checked; if it can drop a callback entirely, the button would stay inert until the screen is reopened.

A few comments become false and need mending. These are the class header's list of outcomes, the non-200 branch comment, the success-check comment, the doChangePassword and button javadocs, and the onDestroy comment, which now also mentions forgetting kept values. The only new import is android.content.DialogInterface for the button listeners. The listener parameter is named dialogInterface so it does not shadow the dialog field.

The state handling, the stored "token" key, Despatcher.changePassword's arguments, and the messages for the validation failures stay as they are. Launching the screen by an Intent from Despatcher and from the splash screen is unaffected.

Tests should pin down several behaviours. A non-200 response shows the failure dialog with Retry while fewer than 3 resends have happened, and only OK after that. Retry sends the same two values again. A 200 with null status no longer crashes and shows the failure dialog. A refused status still shows the server's text and offers no retry. A second button press while a request is in flight sends nothing.

@@ -2,7 +2,9 @@
  * Lets the user set a new password. The button handler validates both entered fields and, when
  * every check passes, sends them with the stored "token" through Despatcher. The callback built in
  * onCreate receives the result, hands it to the main thread, closes the progress dialog, and then
- * finishes, routes to Home, or shows the server's status text. A separate eye button switches both
+ * finishes, routes to Home, or shows the server's status text. When the request fails without a
+ * usable answer, the user is told and may resend the same values a limited number of times, and
+ * the button sends nothing while a request is still waiting. A separate eye button switches both
  * fields between masked and plain display. In state 5, back finishes the screen instead of using
  * normal back handling.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,7 +56,21 @@
      * it.
      */
     private CustomProgressDialog dialog = null;
+    /**
+     * Offers to resend the last request after it failed; created by
+     * showChangePasswordFailedDialog and cancelled there or in onDestroy.
+     */
     private AlertDialog changePasswordDialog = null;
+
+    /** Most resends the failure dialog offers after the first request fails. */
+    private static final int MAX_CHANGE_PASSWORD_RETRIES = 3;
+    /** True from sending a request until its response reaches the main thread. */
+    private boolean mRequestInFlight = false;
+    /** Values of the last request sent, kept so that a failed request can be resent. */
+    private String mPendingNewPassword = null;
+    private String mPendingConfirmPassword = null;
+    /** Resends made for the current pending values; a fresh button press resets it. */
+    private int mRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +101,22 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Whatever the outcome, this request is finished and the button may send
+                        // another one.
+                        mRequestInFlight = false;
                         if (dialog == null) {
                             return;
                         }
                         String resultStatus = null;
                         resultStatus = lresultData.getString("result_status");
                         // Success requires both HTTP 200 and result_status "success". Any other
-                        // status text with a 200 is shown to the user as-is in a CustomDialog.
-                        if (responsCode == 200) {
+                        // status text with a 200 is shown to the user as-is in a CustomDialog. A
+                        // 200 without any result_status counts as a failed request, like any
+                        // other code.
+                        if (responsCode == 200 && resultStatus != null) {
                             if (resultStatus.equals("success")) {
+                                // The password is changed, so nothing is kept for a retry.
+                                clearPendingRequest();
                                 // State 5: password change requested during payment flow; move to state 3 and go home
                                 if (DataXSharedPreferences.getDataXSharedPreferences(mContext).readIntPreference("datax-state") == DataXStateHandler.CHANGE_PASSWORD) {
                                     DataXSharedPreferences.getDataXSharedPreferences(mContext).savePreference("datax-state", DataXStateHandler.HOME);
@@ -116,15 +140,20 @@
                                 }
                             } else {
                                 dialog.cancel();
+                                // The server answered and refused the values, so resending the
+                                // same ones cannot help; no retry is offered.
+                                clearPendingRequest();
                                 CustomDialog cd = new CustomDialog(ChangePasswordActivity.this, resultStatus);
                                 cd.show();
                             }
                         } else {
-                            // For a non-200 code, the progress dialog closes and only a log entry
-                            // is written; no message is shown to the user.
+                            // For a non-200 code, or a 200 with no result_status, the progress
+                            // dialog closes, a log entry is written and the user is told the
+                            // password was not changed, with a chance to send it again.
                             dialog.cancel();
                             //Server status code returning something other than OK
                             Logger.e(TAG, "Server Response = result_status");
+                            showChangePasswordFailedDialog(responsCode);
 
                         }
                     }
@@ -136,9 +165,14 @@
     /**
      * Checks run in this order, stopping at the first failure: length, the empty checks, match,
      * Utils.validatePassword, then connectivity. For example, "abc12345" and "abc12346" both pass
-     * the length check but fail the match, so "Passwords Do Not Match" is shown.
+     * the length check but fail the match, so "Passwords Do Not Match" is shown. A tap while an
+     * earlier request is still waiting for its response is ignored, so two requests never overlap.
      */
     public void changePasswordbtnClickEvent(View view) {
+
+        if (mRequestInFlight) {
+            return;
+        }
 
         String newPassword = edtNewPassword.getText().toString();
         String confirmPassword = edtConfirmPassword.getText().toString();
@@ -168,6 +202,8 @@
                 // request goes out.
                 if (Utils.isConnectedToInternet(this)) {
 
+                    // A fresh press starts a new series of attempts.
+                    mRetryCount = 0;
                     doChangePassword(newPassword, confirmPassword);
 
                 } else {
@@ -184,11 +220,15 @@
 
     /**
      * Shows a progress dialog, then passes the stored "token" and both values to Despatcher. The
-     * result comes back only through mHandleChangePasswordResponseRecieved.
+     * result comes back only through mHandleChangePasswordResponseRecieved. Both values are kept
+     * until the outcome is known so that a failed request can be resent from the failure dialog.
      */
     private void doChangePassword(String newPassword, String confirmPassword){
 
         if (Utils.isConnectedToInternet(this)) {
+            mPendingNewPassword = newPassword;
+            mPendingConfirmPassword = confirmPassword;
+            mRequestInFlight = true;
             showDialog(ChangePasswordActivity.this,"Please wait...");
             mDespatcher.changePassword(DataXSharedPreferences.getDataXSharedPreferences(mContext)
                     .readStringPreference("token"), newPassword, confirmPassword, mHandleChangePasswordResponseRecieved);
@@ -231,6 +271,85 @@
     }
 
     /**
+     * Shown when a change password request fails without a usable answer from the server. The
+     * user can resend the same values up to MAX_CHANGE_PASSWORD_RETRIES times; after that only an
+     * OK button remains and the fields keep what was typed.
+     */
+    private void showChangePasswordFailedDialog(int responseCode) {
+        if (isFinishing()) {
+            clearPendingRequest();
+            return;
+        }
+        if (changePasswordDialog != null) {
+            changePasswordDialog.cancel();
+            changePasswordDialog = null;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this);
+        builder.setTitle("Password not changed");
+        builder.setCancelable(false);
+
+        boolean canRetry = (mPendingNewPassword != null)
+                && (mRetryCount < MAX_CHANGE_PASSWORD_RETRIES);
+        if (canRetry) {
+            int attemptsLeft = MAX_CHANGE_PASSWORD_RETRIES - mRetryCount;
+            builder.setMessage("Your password could not be changed right now (code " + responseCode
+                    + "). You can try again " + attemptsLeft
+                    + (attemptsLeft == 1 ? " more time." : " more times."));
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    changePasswordDialog = null;
+                    retryChangePassword();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    changePasswordDialog = null;
+                    clearPendingRequest();
+                }
+            });
+        } else {
+            builder.setMessage("Your password could not be changed right now (code " + responseCode
+                    + "). Please try again later.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    changePasswordDialog = null;
+                    clearPendingRequest();
+                }
+            });
+        }
+
+        changePasswordDialog = builder.create();
+        changePasswordDialog.show();
+    }
+
+    /**
+     * Resends the values of the last failed request and counts the attempt.
+     */
+    private void retryChangePassword() {
+        if (mPendingNewPassword == null || mPendingConfirmPassword == null) {
+            return;
+        }
+        mRetryCount++;
+        doChangePassword(mPendingNewPassword, mPendingConfirmPassword);
+    }
+
+    /**
+     * Forgets the values kept for a retry and resets the attempt count.
+     */
+    private void clearPendingRequest() {
+        mPendingNewPassword = null;
+        mPendingConfirmPassword = null;
+        mRetryCount = 0;
+    }
+
+    /**
      * Up navigation calls super.onBackPressed directly, so the state 5 check in this class's
      * onBackPressed does not apply here. Every item is reported as handled.
      */
@@ -269,8 +388,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any showing dialogs so they do not outlive the activity's window, and clears the
-        // callback field.
+        // Cancels any showing dialogs so they do not outlive the activity's window, clears the
+        // callback field and forgets any passwords kept for a retry.
         super.onDestroy();
         if (dialog != null) {
             dialog.cancel();
@@ -284,5 +403,7 @@
         }
 
         mHandleChangePasswordResponseRecieved = null;
+        mRequestInFlight = false;
+        clearPendingRequest();
     }
 }
